The filter groups come back in no reliable order. Filter groups are kept in a plain hash map, so when a screen walks the map to build its filter rows, the groups appear in whatever order the hashing produces rather than the order the request added them in. Screens also have no simple way to ask for the list of group titles, or for the items under one title, without reaching into the raw map and casting. Groups should keep the order in which their titles were first added, and callers should get that ordered title list and each group's items directly.

Today ChannelFilter keeps its groups in a field declared and built as a HashMap. addFilter either appends to the ArrayList already stored under a title or creates a new list and puts it in the map. getFilters returns that map itself. Nothing in the class says anything about order between groups. Within a group the order is already fixed, because items are appended to an ArrayList in call order, and the comment in addFilter says so.

The gap is between groups. A HashMap iterates in an order that depends on the hash codes of the title strings, not on insertion. The request side builds the filter with one addFilter call per item as it reads the response, and ChannelActivity takes the map from getFilters to apply it. So whatever order the server sends the groups in is lost before any screen sees them. Take addFilter("Year", a), then addFilter("Area", b), then addFilter("Year", c). Today the map holds Year → [a, c] and Area → [b], but iterating it may give Area first or Year first, depending only on the strings. After the change, iteration gives Year, then Area, every time.

The smallest fix that keeps every caller compiling is to build the field as a LinkedHashMap while leaving the declared type and getFilters' return type as HashMap. LinkedHashMap extends HashMap, so `hashMap = filter.getFilters()` in the activity still compiles and still gets a live map. The only thing a caller notices is that iteration now follows the order in which titles were first added. I considered changing the return type to Map, but that would break callers that assign the result to a HashMap. I also considered sorting titles when they are read out, but there is no natural sort key. The server's order is the one the screens want.

On top of that I want two small readers, so screens stop casting values out of the raw map. getTitles returns a new ArrayList built from the map's key set, so it lists titles in first-added order. getFilterItems(title) looks up the group and returns a copy of its list, or an empty list when the title has no group. In the example, getTitles gives ["Year", "Area"], getFilterItems("Year") gives [a, c], and getFilterItems("Genre") gives an empty list. A null title just misses in the lookup and also yields an empty list, which fits addFilter never storing null or empty titles. I return copies on purpose. getFilters already hands out the live map for callers that want to mutate, and these new readers are meant for display, where a caller sorting or trimming the list should not reshape the stored groups.

Edge cases. addFilter only calls put for a title it has not seen yet, so first-added order is exactly insertion order, and re-adding items to an existing group never moves it. If a caller puts into the live map directly, LinkedHashMap still appends a new key at the end and keeps an existing key's position, which is consistent with the documented rule. A caller that put a non-ArrayList value into the live map would make the cast in getFilterItems fail, the same way addFilter's cast already would. So I am not adding a new hazard there.

Several comments become incomplete and need updating. The file header should say that groups keep their first-added order. The getFilters comment should say that iteration follows that order. The addFilter comment should note that a new title goes to the end. The field gets a short comment explaining why it is a LinkedHashMap, so nobody "simplifies" it back to HashMap. The new import is java.util.LinkedHashMap. HashMap stays imported because the declared types still use it. FilterItem and its parcel layout are untouched, so nothing stored or sent changes.

A test should add groups in an order that differs from typical hash order and assert that getTitles returns exactly that order. It should also check that iterating getFilters' key set matches, that getFilterItems returns the items in call order (including a duplicate added twice), and that an unknown or null title gives an empty list. Finally, it should modify the lists returned by getTitles and getFilterItems and confirm the filter's own groups are unchanged.

ChannelActivity and the request code need no changes to compile. Whether the activity should move from walking the raw map to getTitles is worth checking separately, but with insertion order in place the existing loop already benefits.

@@ -1,30 +1,55 @@
 /*
  * Groups filter items under their titles. addFilter appends each item to the list kept for its
- * title and creates that list on first use, and getFilters hands out the map itself. FilterItem is
+ * title and creates that list on first use, and getFilters hands out the map itself. Groups keep
+ * the order in which their titles were first added, and getTitles and getFilterItems read them
+ * out in that order without exposing the map. FilterItem is
  * a parcelable value whose writeToParcel fixes the field order a reader must follow.
  */
 package com.tencent.qqlive.core.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChannelFilter
 {
-    private HashMap filters = new HashMap();
+    // Linked so that groups come back in the order their titles were first added.
+    private HashMap filters = new LinkedHashMap();
 
     /**
      * Returns the live map rather than a copy, so a caller's changes to it show up here.
+     * Iterating it visits titles in the order they were first passed to addFilter.
      */
     public HashMap getFilters() {
         return this.filters;
     }
 
+    /**
+     * Returns the titles in the order they were first passed to addFilter. The list is a copy, so
+     * changing it does not touch the groups held here.
+     */
+    public ArrayList getTitles() {
+        return new ArrayList(this.filters.keySet());
+    }
+
+    /**
+     * Returns a copy of the items kept under the given title, in the order they were added, or an
+     * empty list when the title has no group.
+     */
+    public ArrayList getFilterItems(String title) {
+        ArrayList items = (ArrayList)this.filters.get(title);
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
+
     public void addFilter(String title, FilterItem item)
     {
         // Null or empty titles are ignored; the same item added twice is listed twice, in call
-        // order.
+        // order. A title not seen before starts a new group after all existing ones.
         if ((title != null) && (title.length() != 0))
         {
             if (this.filters.containsKey(title)) {
